The address picker helper can turn the asset data into picker columns, but it cannot go back from names to positions. A screen that already holds a saved province, city and district cannot open the picker on them. It also cannot show the chosen positions as one address line without indexing the three nested lists by hand and stepping around the empty placeholders. I want the helper to find the picker positions for a given set of names, and to give back the names or a joined address text for a given set of positions. Short forms such as a province without its suffix should still match, and bad positions should be handled safely.

Today the helper only builds three parallel lists. options1Items holds province names. options2Items holds one city list per province. options3Items holds one district list per city per province. A caller that wants to open the picker on a stored address must search those lists itself. It must also know that missing levels are filled with a single "" entry. The same applies in the other direction: turning the three picked indexes back into readable text means reaching into nested ArrayLists and filtering out the "" placeholders. Every screen that uses the picker would repeat that logic, and it belongs with the code that decides how the lists are shaped.

The placeholders are the main trap. When a province has no cities, initJsonData adds "" to cityList and a list holding "" to province_AreaList. When a city has no districts, it adds "" to city_AreaList. A naive search that uses startsWith on every entry would match any query against "", because every string starts with the empty string. So placeholders must never count as a match. Text built from positions must skip them, so a province with no cities yields just the province name, not the name followed by a dangling separator.

I am adding three public methods beside the getters and one private static matcher. The first, findPositions, takes province, city and district names and returns an int array of three. It resolves the province in options1Items. It then searches only that province's list in options2Items, and then only that city's list in options3Items. Searching each level inside its parent is the point. District names repeat across cities, so a global search would be wrong.

For any level that is null, blank or unmatched I return 0, and I return 0 for every level below it. I chose this over -1 because a picker wants a usable selection. Position 0 is always valid when data is loaded: each province owns at least one city entry and each city at least one district entry, thanks to the placeholders. Once a parent fails to resolve, a deeper match would be meaningless, so I stop there. Before any data exists, options1Items is empty and the answer is {0, 0, 0}.

The matcher, indexOfName, makes two passes. The first pass looks for an entry equal to the trimmed query after trimming the entry too. Only if that fails does the second pass accept the first entry where one name starts with the other. Exact matches therefore always win over loose ones. A stored "广东" still finds "广东省", and a stored "广东省广州" reaching the province level still finds "广东省".

I considered a contains-based or edit-distance match and rejected both. Contains would let a short district fragment hit unrelated names. Anything heavier is out of proportion for a list of a few dozen provinces. Entries that are null, because getAreaName returned null, are skipped in both passes. Entries that trim to empty are excluded from the loose pass, which is what keeps the "" placeholders from matching.

The second method, getNames, takes three positions and returns three strings. Any position that is negative or past the end of its list leaves "" in that slot, and so do the slots below it. Since the setters let a caller replace any of the three lists independently, I check the sizes of options2Items and options3Items against the province index instead of assuming they stay parallel. A placeholder position naturally yields "" because that is what the list holds.

The third method, getAddressText, joins the non-empty names from getNames with a caller-chosen separator. It skips null and empty names and never puts the separator before the first name. A null separator simply concatenates.

Here are examples using the data the existing test loads, where options1Items is 北京市, 广东省 and 澳门特别行政区, and the third province has no cities. Today there is no way to ask for positions at all. With the new lines, findPositions("广东", null, null) finds no exact match for "广东", and the loose pass then finds "广东省" at index 1. The city name is null, so the result is {1, 0, 0}. findPositions("澳门特别行政区", "", "") gives {2, 0, 0}: the blank city query returns -1 before any comparison, so the "" placeholder is never even considered.

Going the other way, getNames(2, 0, 0) returns {"澳门特别行政区", "", ""} because both deeper slots hold placeholders. getAddressText(2, 0, 0, " ") returns "澳门特别行政区" with no trailing space. getNames(1, 1, 0) gives the second Guangdong city and "" for the district, since that city's district list is the single "" entry. getNames(5, 0, 0) returns three empty strings.

Nothing in initJsonData changes behaviour. The loops, the order of options1Items, options2Items and options3Items, the beans list and the success message stay as they are. The existing expectations on getOptions1Items, getOptions2Items, getOptions3Items and getBeans keep holding. The constructor and getInstance are untouched.

I am only extending the comments next to the two placeholder branches, so a reader knows lookups rely on them. The class header gains a sentence describing the new lookups. No new imports are needed, because List is already imported and the rest is String and StringBuilder.

One subtlety is the order of checks in findPositions. If the province resolves but options2Items has no list at that index, which can only happen after a setter call, I return with the province filled in and the rest at 0. The same goes for options3Items at the city level. These guards cost little and prevent an IndexOutOfBoundsException from the nested get calls.

Tests should pin down several cases. An exact province, city and district triple resolves to its indexes. A suffix-less province name resolves through the loose pass, but an exact entry is preferred when both could match. A blank or null query never lands on a placeholder. An unmatched city leaves the district at 0. getNames clamps out-of-range and negative positions to "". getAddressText leaves out placeholders and separators around them. A round trip, where getNames of findPositions of a real triple gives back that triple, is worth a case too.

@@ -3,7 +3,9 @@
  * for a cascading picker: province names, city names per province, and district names per city per
  * province. Parsing runs synchronously in the constructor, then posts a success message whose
  * handler sets the static isLoaded flag and clears the handler's queue. getInstance caches one
- * instance built with the first context it gets.
+ * instance built with the first context it gets. It can also map a saved address back to picker
+ * positions and turn picked positions into names or a joined address text, skipping the ""
+ * placeholders that keep the lists aligned.
  */
 package com.welmenix.common.utils;
 
@@ -84,6 +86,83 @@
     }
 
     /**
+     * Finds the picker positions of a saved address so the picker can open on it. Each level is
+     * searched only inside the one chosen above it. A level that is null, blank or unmatched
+     * resolves to 0, and so does every level below it. The result always has three elements and
+     * is {0, 0, 0} before any data is loaded.
+     */
+    public int[] findPositions(String provinceName, String cityName, String districtName) {
+        int[] positions = new int[]{0, 0, 0};
+        int province = indexOfName(options1Items, provinceName);
+        if (province < 0) {
+            return positions;
+        }
+        positions[0] = province;
+
+        if (province >= options2Items.size()) {
+            return positions;
+        }
+        int city = indexOfName(options2Items.get(province), cityName);
+        if (city < 0) {
+            return positions;
+        }
+        positions[1] = city;
+
+        if (province >= options3Items.size() || city >= options3Items.get(province).size()) {
+            return positions;
+        }
+        int district = indexOfName(options3Items.get(province).get(city), districtName);
+        if (district >= 0) {
+            positions[2] = district;
+        }
+        return positions;
+    }
+
+    /**
+     * Returns the province, city and district names at the given picker positions. Positions
+     * outside the loaded lists give "", as do the placeholders, so the result always has three
+     * elements.
+     */
+    public String[] getNames(int province, int city, int district) {
+        String[] names = new String[]{"", "", ""};
+        if (province < 0 || province >= options1Items.size()) {
+            return names;
+        }
+        names[0] = options1Items.get(province);
+        if (province < options2Items.size()) {
+            List<String> cities = options2Items.get(province);
+            if (city >= 0 && city < cities.size()) {
+                names[1] = cities.get(city);
+                if (province < options3Items.size() && city < options3Items.get(province).size()) {
+                    List<String> districts = options3Items.get(province).get(city);
+                    if (district >= 0 && district < districts.size()) {
+                        names[2] = districts.get(district);
+                    }
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Joins the non-empty names at the given positions with the separator; placeholders and
+     * missing levels are left out together with their separator.
+     */
+    public String getAddressText(int province, int city, int district, String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (String name : getNames(province, city, district)) {
+            if (name == null || name.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0 && separator != null) {
+                builder.append(separator);
+            }
+            builder.append(name);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Nothing clears the option lists first, so a second call appends a duplicate copy of every
      * level.
      */
@@ -111,7 +190,7 @@
             if (beans.get(i).getChildren() == null || beans.get(i).getChildren().size() == 0) {
                 // A province without cities gets one empty city and one empty district list, so it
                 // maps to [""] in options2Items and [[""]] in options3Items, keeping indexes
-                // aligned.
+                // aligned. Position lookups never match this "" placeholder.
                 ArrayList<String> city_AreaList = new ArrayList<>();
                 cityList.add("");
                 city_AreaList.add("");
@@ -126,7 +205,7 @@
                     if (beans.get(i).getChildren().get(c).getChildren() == null || beans.get(i).getChildren().get(c)
                             .getChildren().size() == 0) {
                         // Likewise a city without districts gets a single empty name, so every
-                        // city index owns a district list.
+                        // city index owns a district list; address text leaves this "" out.
                         city_AreaList.add("");
                     } else {
                         for (int j = 0; j < beans.get(i).getChildren().get(c).getChildren().size(); j++) {
@@ -148,6 +227,38 @@
 
         mHandler.sendEmptyMessage(MSG_LOAD_SUCCESS);
 
+    }
+
+    /**
+     * Index of the entry matching name: an exact match after trimming wins, otherwise the first
+     * entry where one name starts with the other (so "广东" finds "广东省"). The "" placeholders
+     * and null entries never match, and a null or blank name gives -1.
+     */
+    private static int indexOfName(List<String> names, String name) {
+        if (names == null || name == null) {
+            return -1;
+        }
+        String target = name.trim();
+        if (target.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < names.size(); i++) {
+            String item = names.get(i);
+            if (item != null && item.trim().equals(target)) {
+                return i;
+            }
+        }
+        for (int i = 0; i < names.size(); i++) {
+            String item = names.get(i);
+            if (item == null) {
+                continue;
+            }
+            String trimmed = item.trim();
+            if (trimmed.length() > 0 && (trimmed.startsWith(target) || target.startsWith(trimmed))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static final int MSG_LOAD_DATA = 0x0001;
